A Task carries a begin and an end time, but nothing on it answers the question every caller actually has: is this task running right now, has it not started yet, or is it over? Today each caller has to fetch both dates, compare them against the clock, and decide its own rules. Those rules cover whether the end instant still counts, and what happens when a time does not parse or the end falls before the begin. Task should answer these questions itself, consistently, and should offer a safe way to set both times together.

Task stores its window as two strings, beginTime and endTime. getBegin and getEnd turn them back into Date through Utils.getExactDate on every call, and setBegin and setEnd format a Date into the string through Utils.dateToExactString. That is the whole of what the class knows about time. It can hand out the two instants, but it has no notion of a window, so the meaning of "this task is open" lives outside the class. The task list travels through GetTaskListMessage, which builds a Task per entry and calls encode on it. Every consumer of that list that wants to show or filter tasks has to repeat the same comparison.

Repeating it is where the trouble starts. One caller may treat the end instant as still open and another as closed. One may forget that getExactDate probably returns null for a string it cannot parse. One may never consider a window whose end precedes its begin, which setBegin and setEnd allow freely because each writes its own field with no check. The class is the single place that knows both strings belong together, so it is the right place to define the window once.

My plan is to give Task a small nested enum of phases: NOT_STARTED, ACTIVE, ENDED, and INVALID for a window that cannot be judged. getStatus(Date now) classifies the moment against the window. Thin predicates sit on top of it: isActive, hasStarted and hasEnded. Two duration helpers, getMillisUntilStart and getMillisUntilEnd, answer "how long until" without the caller touching getTime. Finally, setWindow(Date, Date) sets both times together and rejects a reversed window.

I pass the current time in rather than reading the clock inside Task. That keeps the class deterministic and easy to test. It also lets a caller judge a whole list against one instant, so two tasks checked a moment apart never disagree about a shared boundary.

The window is half-open. A task is ACTIVE when now is not before begin and is before end. At exactly the end instant it is ENDED. I prefer this to a closed interval because back-to-back tasks, one ending when the next begins, then never overlap. It also means a window whose begin equals its end is valid but never active.

INVALID covers two cases. The first is either getBegin or getEnd coming back null, which is probably what Utils.getExactDate does for a string it cannot read; that still has to be checked. If it throws instead, the exception propagates from getStatus exactly as it already does from getBegin, and I do not try to swallow it. The second case is end.before(begin). I report INVALID rather than throw from getStatus because the strings usually arrive from the server through encode. A reader filtering a list should not blow up on one bad entry.

Here is an example. Take begin at 10:00 and end at 12:00 on the same day, with now at 11:00. Today the class offers nothing beyond the two Dates, and the caller writes the comparison itself. With the new methods, getStatus returns ACTIVE, isActive and hasStarted are true, and hasEnded is false. getMillisUntilStart returns 0, and getMillisUntilEnd returns 3,600,000. With now at exactly 12:00, getStatus returns ENDED and getMillisUntilEnd returns 0. With now at 09:30, it returns NOT_STARTED and getMillisUntilStart returns 1,800,000.

The duration helpers clamp rather than go negative. Once the relevant instant has passed they return 0, and for an INVALID window they return -1. That lets a caller tell "already happened" apart from "cannot tell". Each helper calls getStatus first and then getBegin or getEnd again, so the strings are parsed twice. I accept that, because getBegin already re-parses on every call by design and this keeps each method's logic in one place.

The default constructor sets both times from new Date(0), so a fresh Task has begin equal to end at the epoch. Under the half-open rule, getStatus on a fresh Task with any present-day now returns ENDED. That is the honest reading of an epoch-to-epoch window. I deliberately do not special-case the epoch as "unbounded", because the constructor comment only promises formatted strings instead of null, not an open-ended task.

setWindow is the one new writer. It throws IllegalArgumentException when end is before begin, then delegates to setBegin and setEnd, so the stored strings are produced exactly as before. The existing setters stay unchecked. Callers may set the two fields one at a time and pass through a transient reversed state, and tightening them would break code that works today. A null argument to setWindow, or to getStatus on a window that is not INVALID, fails with a NullPointerException, as the Date comparisons naturally do. I add no separate guard for that.

Nothing on the wire moves. decode still writes taskId, the three strings, type and the two time strings in that order, and encode still reads them back the same way. No field is added, so the stored format and the server protocol are untouched. GetTaskListMessage keeps constructing Task and calling encode exactly as it does now. The existing getters and setters keep their signatures and results. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the window queries and setWindow to stay accurate.

A test should build tasks with setWindow from whole-second Dates. The string format may well drop milliseconds, which would otherwise make the round trip lossy. It should then pin the four phases: now before begin, now equal to begin (ACTIVE), now between, and now equal to end (ENDED). It should check begin equal to end, which is never ACTIVE, and a fresh Task, which is ENDED for a present-day now. Reversed strings set through setBeginTime and setEndTime should give INVALID and -1 from both duration helpers, and setWindow with a reversed pair should throw. If Utils.getExactDate does return null for garbage, a test with an unparseable beginTime should also give INVALID.

@@ -3,7 +3,9 @@
  * encode reads them back in the same order, so a Task written by one and read by the other returns
  * the same values. Begin and end times are stored as strings. getBegin, getEnd, setBegin and
  * setEnd convert between those strings and Date through Utils, while getBeginTime and setBeginTime
- * work with the raw string.
+ * work with the raw string. getStatus judges a given instant against the half-open window
+ * [begin, end), with isActive, hasStarted, hasEnded and the getMillisUntil methods built on it,
+ * and setWindow sets both times at once while refusing an end before the begin.
  */
 package com.nortetra.newfj.pojo;
 
@@ -24,6 +26,16 @@
 	int type; // 任务类型
 	String beginTime; // 任务开始时间
 	String endTime; // 任务结束时间
+
+	/**
+	 * @描述：任务在某一时刻所处的阶段
+	 */
+	public enum Status {
+		NOT_STARTED, // 尚未开始
+		ACTIVE, // 进行中
+		ENDED, // 已结束
+		INVALID // 时间无法解析或结束早于开始
+	}
 
 	public Task() {
 		taskName = "";
@@ -75,10 +87,51 @@
 		return endTime;
 	}
 
+	public long getMillisUntilEnd(Date now) {
+		// Milliseconds left until endTime, 0 once the task has ended, -1 for an INVALID window.
+		Status status = getStatus(now);
+		if (status == Status.INVALID) {
+			return -1;
+		}
+		if (status == Status.ENDED) {
+			return 0;
+		}
+		return getEnd().getTime() - now.getTime();
+	}
+
+	public long getMillisUntilStart(Date now) {
+		// Milliseconds left until beginTime, 0 once the task has started, -1 for an INVALID window.
+		Status status = getStatus(now);
+		if (status == Status.INVALID) {
+			return -1;
+		}
+		if (status != Status.NOT_STARTED) {
+			return 0;
+		}
+		return getBegin().getTime() - now.getTime();
+	}
+
 	public String getReward() {
 		return reward;
 	}
 
+	public Status getStatus(Date now) {
+		// The window is half-open: a task is ACTIVE from beginTime up to, but not including,
+		// endTime. Both strings are parsed again on every call, as getBegin and getEnd do.
+		Date begin = getBegin();
+		Date end = getEnd();
+		if (begin == null || end == null || end.before(begin)) {
+			return Status.INVALID;
+		}
+		if (now.before(begin)) {
+			return Status.NOT_STARTED;
+		}
+		if (now.before(end)) {
+			return Status.ACTIVE;
+		}
+		return Status.ENDED;
+	}
+
 	public String getTaskDesc() {
 		return taskDesc;
 	}
@@ -93,6 +146,19 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean hasEnded(Date now) {
+		return getStatus(now) == Status.ENDED;
+	}
+
+	public boolean hasStarted(Date now) {
+		Status status = getStatus(now);
+		return status == Status.ACTIVE || status == Status.ENDED;
+	}
+
+	public boolean isActive(Date now) {
+		return getStatus(now) == Status.ACTIVE;
 	}
 
 	public void setBegin(Date begin) {
@@ -133,6 +199,16 @@
 		this.type = type;
 	}
 
+	public void setWindow(Date begin, Date end) {
+		// Sets both times together and refuses a window that ends before it begins, which
+		// getStatus would otherwise report as INVALID. setBegin and setEnd stay unchecked.
+		if (end.before(begin)) {
+			throw new IllegalArgumentException("Task end " + end + " is before begin " + begin);
+		}
+		setBegin(begin);
+		setEnd(end);
+	}
+
 	@Override
 	public String toString() {
 		return "Task [taskId=" + taskId + ", taskName=" + taskName + ", taskDesc=" + taskDesc + ", reward=" + reward + ", type=" + type + ", beginTime=" + beginTime + ", endTime=" + endTime
